Several tests in PageViewModelsTest claim more than they check. The topic test says that only attribute 1332 protects a recording, yet it would pass if another attribute decided. The push-off test never checks that nothing is saved before the user confirms. Turning live alerts off is untested, and so is backing out of the scanner. The two tests that answer by path also each build their own dispatcher and fill a plain list from the server's threads. Tighten these cases and share the path handling, without losing any existing check.

The names of these tests promise exclusions: protected only by 1332, saved once the user confirms. The assertions mostly cover the positive half of each promise. A regression in the excluded half would leave the suite green, and this kind of regression is easy to introduce in a view model. I want each named exclusion to have an input that fails when the exclusion is broken.

The topic test shows the gap most clearly. Its first reply carries 1331 and 1332, both with attrVal "1", and expects true. Its second reply carries only 1332 with "0" and expects false. Suppose getLiveRecordProtectSetting read 1331 by mistake. The first reply would give true, and the second would probably give false because 1331 is absent, so the test would pass with the wrong attribute in use.

The same two replies also accept a view model that reports protection when any attribute is "1". The first reply contains a "1", which gives true, and the second contains none, which gives false. The cure is to make the two attributes disagree in both replies. The first then has 1331 at "0" and 1332 at "1", and the second has them the other way round.

With those values, code that reads 1331 gives false for the first reply, and assertTrue(first) fails. Code that accepts any "1" gives true for the second reply, so the wait for a replayed false is never satisfied. Only code that follows 1332 gives true and then false. The number of requests, the waits and the check on the link query can all stay as they are.

I considered a third reply with no 1332 at all. The replayed value before it would already be false, so a wait on false could not tell a new emission from the old one. I would also be guessing whether an absent attribute emits anything. Opposed values in the two existing replies prove the claim in the test's name without that guess.

For live alerts, the existing test switches them on and expects listOf(true) and a cached "1". Code that always reported true after a successful save would satisfy it. I add the opposite direction as a separate test: the cache starts at "1", the call passes "0", and the server replies with "0". The expected results are listOf(false), a cached "0", and a request body with the id and the "0" flag.

Starting the cache at "1" matters in that test. If the save sent the cached flag instead of the requested one, the body would contain "1" and the body assertion would fail. I keep this as its own test, because a second call inside the existing one would mix the two directions, and a failure would be harder to read. It uses a different id, s5, so a message from one test cannot be mistaken for the other's.

The push-off test already has a comment saying that the dialog appears before anything is saved, but no assertion backs it. The test waits for the dialog, clicks cancelButton and then waits for a save. If setOpenSubscribeMsg saved at once and also showed the dialog, the saved list would be non-empty either way, and the test could still pass. The claim needs to be checked between the wait and the click.

At that point I assert that saved is empty and that the cached subscribeFlag is still "1", the value the test stored. The cache check is useful next to the request check, because a request sent too early might still be on its way when the list is read. The list check alone therefore cannot catch every premature save. A cache written early would show up without any network delay.

For the scanner, the only result fed in today is RESULT_OK with a scan_result extra. Backing out of a scanner normally delivers RESULT_CANCELED with no intent, which is a normal user action. I send that result first in the existing agent test and then the real code. The matched.single() check already in the test then also requires that the cancelled result caused no AppMatchLink request of its own.

Putting the cancelled result in front of a real scan is deliberate. A separate test would have to show that nothing happens, and with no later event to wait for, it would either sleep or finish too early. Here the agent page opening gives the test something definite to wait for. A lookup started by the cancelled result would have begun before the real one, so it would most likely be in the list by then.

Both tests that branch on path declare an anonymous Dispatcher that checks the end of encodedPath, records the body and picks a reply. They differ only in the path, the reply and what other paths receive. That becomes one helper with those three parameters, which returns the recorded bodies. The scan test keeps refusing every other request, and the push-off test keeps accepting every other one, so I make the fallback reply an explicit argument rather than a default.

The helper also settles a threading weakness. MockWebServer calls dispatch on its own threads, while the tests poll the lists from the test thread, and a plain mutableListOf gives no guarantee that an addition becomes visible there. CopyOnWriteArrayList gives that guarantee and keeps arrival order. It copies on every write, which costs nothing noticeable for one or two requests. The helper returns it as a List, so a test can read it but not add to it by accident.

The names matched and saved stay, so the assertions that read them keep their form and strength. The file header says that tests which branch on path install their own dispatcher, and that stops being true, so the sentence has to describe the shared helper instead. Tests that queue replies with server.answer keep doing so, because they depend on order and not on path. Whether the production code meets the new expectations still has to be confirmed by running the suite.

@@ -1,10 +1,10 @@
 /*
  * Covers the smaller page view models and the web page hosted by H5TopicLiveActivity, all against
  * a shared local mock server. Tests that need replies in a set order queue them with server.answer
- * and read requests back with takeRequest in arrival order. Tests that branch on path install
- * their own dispatcher. Login and message settings live in VzanSPUtils, so each test stores what
- * it needs and tearDown clears both, after cancelling the collectors and any switcher that was
- * created.
+ * and read requests back with takeRequest in arrival order. Tests that branch on path call
+ * answerByPath, which also hands back the bodies sent to that path. Login and message settings
+ * live in VzanSPUtils, so each test stores what it needs and tearDown clears both, after
+ * cancelling the collectors and any switcher that was created.
  */
 package com.norvovia.viewmodel
 
@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The smaller page view models: push settings, the H5 topic page, the live-room switcher and the
@@ -89,11 +90,31 @@
     }
 
     @Test
+    fun switchingLiveAlertsOffSendsTheOffFlagAndReportsFalse() {
+        // The cache starts with alerts on, so a save that sent the cached flag instead of the
+        // requested one would fail the body check below.
+        VzanSPUtils.saveMsgSetting(MsgSettingBean(id = "s5", liveStreamAlertEnable = "1"))
+        server.answer("""{"isok":true,"data":{"id":"s5","liveStreamAlertEnable":"0"}}""")
+        val viewModel = PushSetViewModel()
+        val alerts = mutableListOf<Boolean>()
+        collectors.launch { viewModel.alertFlow.collect { alerts += it } }
+
+        viewModel.saveMsgSetting("0")
+        idleUntil { alerts.isNotEmpty() }
+
+        assertEquals(listOf(false), alerts)
+        assertEquals("0", VzanSPUtils.getMsgSetting()?.liveStreamAlertEnable)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"id\":\"s5\"") && body.contains("\"liveStreamAlertEnable\":\"0\""))
+    }
+
+    @Test
     fun aTopicIsRecordProtectedOnlyByItsAttribute1332() {
         // Replies are served in queue order: the first sets attribute 1332 to "1" and gives true,
-        // and the second sets it to "0" and gives false.
-        server.answer("""{"isok":true,"data":{"attributes":[{"type":1331,"attrVal":"1"},{"type":1332,"attrVal":"1"}]}}""")
-        server.answer("""{"isok":true,"data":{"attributes":[{"type":1332,"attrVal":"0"}]}}""")
+        // and the second sets it to "0" and gives false. Attribute 1331 always says the opposite,
+        // so neither reading 1331 nor accepting any "1" gives both results.
+        server.answer("""{"isok":true,"data":{"attributes":[{"type":1331,"attrVal":"0"},{"type":1332,"attrVal":"1"}]}}""")
+        server.answer("""{"isok":true,"data":{"attributes":[{"type":1331,"attrVal":"1"},{"type":1332,"attrVal":"0"}]}}""")
         val viewModel = H5TopicLiveViewModel().apply { topicLink = "https://live.example/live/page/3" }
 
         viewModel.getLiveRecordProtectSetting()
@@ -156,21 +177,19 @@
     @Test
     fun anAgentCodeScannedOnAWebPageOpensTheAgentPageForThisUser() {
         VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "u3", encryId = "e3"))
-        val matched = mutableListOf<String>()
         // Only AppMatchLink succeeds, with linkType "2" and an agent link; every other request the
         // page makes is refused.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestUrl!!.encodedPath.endsWith("/AppMatchLink")) {
-                    matched += request.body.readUtf8()
-                    MockResponse().setBody("""{"isok":true,"dataObj":{"linkType":"2","link":"https://m.example/agent?a=1","zbId":"0"}}""")
-                } else {
-                    MockResponse().setBody("""{"isok":false}""")
-                }
-        }
+        val matched = answerByPath(
+            "/AppMatchLink",
+            reply = """{"isok":true,"dataObj":{"linkType":"2","link":"https://m.example/agent?a=1","zbId":"0"}}""",
+            otherwise = """{"isok":false}"""
+        )
         val page = openPage()
         val activity = page.requireActivity()
 
+        // Backing out of the scanner carries no code and must not be looked up. It goes first, so
+        // that a lookup it caused would join the real one and fail matched.single() below.
+        page.onScanResult(ActivityResult(Activity.RESULT_CANCELED, null))
         page.onScanResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("scan_result", "https://m.example/s/7")))
         // peekNextStartedActivity leaves the started intent in place, so nextStartedActivity can
         // take it below.
@@ -187,19 +206,19 @@
         // Subscribed, with flag "1", for the current room id, or for "0" when that id is blank.
         val room = LiveRoomsSwitchUtils.getZBId().ifBlank { "0" }
         VzanSPUtils.saveMsgSetting(MsgSettingBean(id = "s4", liveSubscribe = mutableListOf(LiveSubscribeBean("1", room))))
-        val saved = mutableListOf<String>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.requestUrl!!.encodedPath.endsWith("/app-msg-setting/save")) saved += request.body.readUtf8()
-                return MockResponse().setBody("""{"isok":true}""")
-            }
-        }
+        val saved = answerByPath(
+            "/app-msg-setting/save",
+            reply = """{"isok":true}""",
+            otherwise = """{"isok":true}"""
+        )
         val page = openPage()
 
         (shadowOf(page.webView!!).getJavascriptInterface("android") as NewAndroidInterface).setOpenSubscribeMsg("0")
         // Passing "0" to the page's android JavaScript bridge raises a dialog before anything is
-        // saved.
+        // saved, on the server or in the cache.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(emptyList<String>(), saved)
+        assertEquals("1", VzanSPUtils.getMsgSetting()?.liveSubscribe?.single()?.subscribeFlag)
         // Clicking the dialog's cancelButton is what sends the save.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
         idleUntil { saved.isNotEmpty() }
@@ -219,6 +238,24 @@
         return activity.supportFragmentManager.findFragmentById(R.id.frame_container) as OpenLinkFragment
     }
 
+    /**
+     * Makes the server branch on path for the rest of the test: a request whose path ends in
+     * [ending] gets [reply], and every other one gets [otherwise]. Returns the bodies of the
+     * matching requests in arrival order. The list is live: the server's threads add to it while
+     * the test thread reads it.
+     */
+    private fun answerByPath(ending: String, reply: String, otherwise: String): List<String> {
+        val bodies = CopyOnWriteArrayList<String>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val matches = request.requestUrl!!.encodedPath.endsWith(ending)
+                if (matches) bodies += request.body.readUtf8()
+                return MockResponse().setBody(if (matches) reply else otherwise)
+            }
+        }
+        return bodies
+    }
+
     @Test
     fun templateJsonWithMistypedNumbersStillParses() {
         // A non-numeric source becomes null instead of failing the parse, the numeric count
